When a feed complaint reason is picked before the screenshot of the ad is ready, the report is made at once without it, and the picture is thrown away when it arrives. The complaint then lacks its evidence just because the user was quick.

A feed report should wait briefly for a screenshot still being taken, and go out without one if it does not come in time. Refreshing or destroying the session during the wait must not lose the complaint or mix it with the next ad. Button taps during the wait are ignored. Splash behaviour stays unchanged.

The session starts an asynchronous capture of the ad view when the dialog opens, and that capture is the evidence attached to the complaint. Nothing ties its arrival to the user's choice. In onReasonSelected a feed session goes to REPORTED, calls the listener, returns to IDLE, marks itself finished and releases the snapshot, all in one pass. Whether the bitmap exists at that moment is never asked.

Take a feed session whose first capture has generation 1, where the user taps a reason 120 ms after the dialog opens and the bitmap is delivered at 300 ms. Under the present lines the listener runs at 120 ms while the snapshot field is still null. The release that follows makes generation 1 stale, so the bitmap delivered at 300 ms counts as void and is recycled. The capture worked, and the report still went out without it.

With the wait in place, the same tap at 120 ms finds the capture for generation 1 still in flight. The session moves to SELECTED, remembers that a report is owed and schedules a fallback 800 ms later. At 300 ms the bitmap is stored, the owed report is posted to the main thread, and the listener finds both the reason and the picture. If the bitmap never comes, the fallback fires at about 920 ms and the report goes out without it, as it does today.

The simplest alternative is to let the report go immediately and attach the picture afterwards. That would need a second message or a mutable report on the manager's side, which is beyond what this class can decide. Another is to block until the capture completes, but the reason probably arrives on the main thread, and the capture may need that same thread to make progress. Holding back the confirmation callback keeps the listener's contract: one call per chosen reason, carrying whatever evidence there is.

I need to tell a capture in flight from one that has finished or failed, because a null snapshot field means either. A plain boolean would have to be reset wherever a capture is invalidated. Recording the generation of the running capture is safer: it is pending only while that number equals the current counter, so any release or hand-over that raises the counter ends the pending condition by itself. The value has to be set before the capture utility is called, since a listener invoked synchronously would otherwise clear it too early and leave it set.

A capture can also end badly. A null bitmap still counts as an answer, so the wait should end then and not run to its limit. An exception from the capture call clears the marker, and a later choice is reported at once. If the ad view or the activity is already gone, no capture starts, the marker does not match, and there is nothing to wait for.

For the waiting state I reuse SELECTED and add no new enum value. Its meaning is already that a reason is chosen and the report is still due, which is exactly the situation. It also brings the right guard in showDialog, where a session in SELECTED returns without opening anything. A second tap during the wait is therefore ignored, whereas now it could open a fresh dialog. That is acceptable for at most 800 ms, and it stops a new round from overwriting the reason still owed. The manager does report a session it finds in SELECTED, but that path probably concerns only the splash session it looks up, which is worth confirming.

The refresh path needs care. It refuses to work in SELECTED, and the manager ignores the returned boolean, so a feed container that loads a new ad during the wait would silently keep the old context and ad view. Letting refresh through without settling would be worse, because the old complaint would be reported against the new ad. So refresh first makes the owed report with the old context still in place and only then takes the new one. A splash session in SELECTED owes nothing of this kind, so it is still skipped with false.

Destroying the session has the same shape. After teardown the listener and the report context are null, so a fallback firing later would find nobody to tell and the complaint would vanish. The owed report therefore has to go out before the references are cleared, with whatever picture is present. The detached flag is set before that, so nothing can reopen the dialog meanwhile. This means the listener can now be called from inside refresh and destroy; if the manager walks its session list while calling them, its handling of that list has to tolerate the callback, and that still has to be checked.

The finished flag matters too. The manager's cleanup drops sessions that are finished, have no visible dialog and are not owned by a container. An earlier round may have left the flag true, and a waiting session has no dialog, so it could be swept away while it still owes a report. Setting the flag to false when the wait begins keeps it in place, and the end of the round sets it to true as now.

On threads, I do not want to assume where the capture callback runs. The bookkeeping after it goes through a synchronized step, so either the chooser sees the capture as done or the callback sees the owed report; the two cannot miss each other. The report itself is posted to the main looper, since the listener probably expects the thread that dialog callbacks use. The owed flag is cleared before the listener is called, and queued tasks are removed, so the bitmap and the fallback cannot both produce a report.

Exceptions need a decision as well. Today one thrown by the listener travels back to whoever called onReasonSelected. In the delayed case it would surface in a bare main-thread task, or cut a destroy short halfway through. I catch it there and print the stack trace, as the class does elsewhere, and leave the immediate path as it is.

The splash branch must come out identical: SELECTED, dialog reference dropped, listener called at once, snapshot kept and finished untouched. A feed session whose bitmap is already there also behaves as now, with the state reading REPORTED during the callback and IDLE after it. Pulling the end of a feed round into one method lets the immediate and the delayed path share that sequence and not drift apart. The complaint time is not recomputed when the report is made, so waiting does not shift it.

Tests should pin down the feed cases first: bitmap before the choice, bitmap during the wait, null during the wait, and no answer until the limit, each giving exactly one confirmation. Then come the interruptions. A refresh during the wait must confirm with the old context and return true, and a destroy must confirm before the listener is dropped. A late task after either must do nothing, and a showDialog during the wait must leave the reason alone. One splash case should show that its confirmation never waits for the picture.

@@ -6,12 +6,15 @@
  * generation counter ensures that a snapshot arriving after the round was reset or released is
  * recycled instead of kept. The manager reads the state, chosen reason, snapshot and report
  * context to report, and calls refresh, markDetached or destroy to reuse, park or release the
- * session.
+ * session. When a feed reason is chosen before the snapshot has arrived, the report waits for it,
+ * but only for a short fixed time.
  */
 package xyz.calretra.amps.tool.complaint;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -24,14 +27,14 @@
 /**
  * 投诉会话，负责一次投诉的完整生命周期：
  * IDLE → DIALOG_SHOWING（弹出选择窗）→ 开屏选原因后为 SELECTED，等待广告结束时上报；
- * 信息流选原因后经 REPORTED 回到 IDLE；弃权经 ABANDONED 回到 IDLE。
+ * 信息流选原因后经 REPORTED 回到 IDLE（截屏未就绪时先在 SELECTED 短暂等待）；弃权经 ABANDONED 回到 IDLE。
  */
 public class AMPSComplaintSession implements AMPSComplaintDialog.OnComplaintDialogListener {
 
     public enum State {
         IDLE,
         DIALOG_SHOWING,
-        /** 开屏已选原因，上报延迟到广告结束时 */
+        /** 已选原因待上报：开屏延迟到广告结束时，信息流短暂等待在途截屏 */
         SELECTED,
         REPORTED,
         ABANDONED
@@ -59,9 +62,29 @@
     /** 会话是否已结束（已上报或已弃权），由 cleanFinishedSessions 清理 */
     private boolean finished;
     /**
-     * Starts at IDLE; every transition happens in showDialog, onReasonSelected or onAbandoned.
+     * Starts at IDLE; every transition happens in showDialog, onReasonSelected, onAbandoned or
+     * finishFeedRound.
      */
     private State state = State.IDLE;
+
+    /** 信息流上报等待在途截屏的最长时间（毫秒） */
+    private static final long SNAPSHOT_WAIT_MS = 800L;
+    private static final int NO_PENDING_SNAPSHOT = -1;
+    /**
+     * Generation of the capture in flight. It counts as pending only while it equals
+     * snapshotGeneration, so raising that counter also ends the pending condition.
+     */
+    private int pendingSnapshotGeneration = NO_PENDING_SNAPSHOT;
+    /** 信息流已选原因，但上报仍在等待截屏 */
+    private boolean reportDeferred;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 截屏到达或等待超时后执行 */
+    private final Runnable deferredReportTask = new Runnable() {
+        @Override
+        public void run() {
+            settleDeferredReport();
+        }
+    };
 
     /** 投诉上报上下文 */
     private AMPSComplaintReportContext reportContext;
@@ -195,7 +218,7 @@
             return;
         }
         // Only DIALOG_SHOWING and SELECTED reach this return: an open dialog is not stacked, and a
-        // splash reason waiting for the ad to end is not overwritten.
+        // chosen reason whose report is still due is not overwritten.
         if (state != State.IDLE && state != State.REPORTED && state != State.ABANDONED) {
             return;
         }
@@ -253,6 +276,8 @@
             }
             // 代数比对：回包时代数已变（会话已复用或释放），则该截屏作废并立即回收
             final int generation = ++snapshotGeneration;
+            // Set before the call, so a listener invoked synchronously can already clear it.
+            pendingSnapshotGeneration = generation;
             AMPSViewToBitmapUtil.getBitmapFromView(activity, adView, new OnBitmapCapturedListener() {
                 @Override
                 public void onBitmapCaptured(Bitmap bitmap) {
@@ -275,18 +300,31 @@
                             // unchanged.
                             snapshotBitmap = bitmap;
                         }
+                        onCaptureCompleted();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
         } catch (Exception e) {
+            pendingSnapshotGeneration = NO_PENDING_SNAPSHOT;
             e.printStackTrace();
         }
     }
 
     /**
-     * 信息流（非开屏）选定原因时立即上报并结束会话；开屏仅记录原因，等广告结束后统一上报。
+     * 当前截屏已有结果（可能为空）：若有上报在等待，切到主线程完成
+     */
+    private synchronized void onCaptureCompleted() {
+        pendingSnapshotGeneration = NO_PENDING_SNAPSHOT;
+        if (reportDeferred) {
+            mainHandler.post(deferredReportTask);
+        }
+    }
+
+    /**
+     * 信息流（非开屏）选定原因时上报并结束会话，截屏仍在途时先短暂等待；
+     * 开屏仅记录原因，等广告结束后统一上报。
      */
     @Override
     public synchronized void onReasonSelected(String selectedReason) {
@@ -296,19 +334,56 @@
             return;
         }
         this.selectedReason = selectedReason;
-        // 开屏记为 SELECTED，上报延迟到广告结束时
-        state = splashScene ? State.SELECTED : State.REPORTED;
         dialog = null;
+        if (splashScene) {
+            // A splash session stays SELECTED, keeps its snapshot and is not marked finished, so
+            // cleanup keeps it until the manager settles it.
+            state = State.SELECTED;
+            if (eventListener != null) {
+                eventListener.onReasonConfirmed(this, selectedReason);
+            }
+            return;
+        }
+        if (pendingSnapshotGeneration == snapshotGeneration) {
+            state = State.SELECTED;
+            // An earlier round may have left this set; cleanup must not drop a session that still
+            // owes a report.
+            finished = false;
+            reportDeferred = true;
+            mainHandler.postDelayed(deferredReportTask, SNAPSHOT_WAIT_MS);
+            return;
+        }
+        finishFeedRound();
+    }
+
+    /**
+     * 信息流上报并结束本轮
+     */
+    private void finishFeedRound() {
+        state = State.REPORTED;
         if (eventListener != null) {
             eventListener.onReasonConfirmed(this, selectedReason);
         }
-        // A splash session stays SELECTED, keeps its snapshot and is not marked finished, so
-        // cleanup keeps it until the manager settles it.
-        if (!splashScene) {
-            state = State.IDLE;
-            finished = true;
-            // 信息流上报后释放截屏
-            releaseSnapshot();
+        state = State.IDLE;
+        finished = true;
+        // 信息流上报后释放截屏
+        releaseSnapshot();
+    }
+
+    /**
+     * 立即完成等待中的信息流上报；没有等待中的上报时不做任何事
+     */
+    private synchronized void settleDeferredReport() {
+        if (!reportDeferred) {
+            return;
+        }
+        // Cleared before the listener runs, so one chosen reason is never reported twice.
+        reportDeferred = false;
+        mainHandler.removeCallbacks(deferredReportTask);
+        try {
+            finishFeedRound();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -367,6 +442,9 @@
      * @return 是否实际执行了刷新
      */
     public synchronized boolean refresh(AMPSComplaintReportContext newContext, View newAdView) {
+        // A feed report still waiting for its snapshot belongs to the old ad, so it goes out
+        // before the context is replaced.
+        settleDeferredReport();
         // Refreshing now would swap the ad view or context under an open dialog or a pending
         // splash report, so the call is skipped.
         if (state == State.DIALOG_SHOWING || state == State.SELECTED) {
@@ -400,6 +478,8 @@
         // showDialog returning immediately.
         detached = true;
         forceDismiss();
+        // 等待截屏中的上报须在断开引用前发出，否则投诉会丢失
+        settleDeferredReport();
         releaseSnapshot();
         reportContext = null;
         adViewRef = null;
